The inclusion and exclusion type filters on the content delta query params can only grow. Each set call appends one type, so filtering on several types takes one call per type. An object that has already run a query offers no method for dropping its earlier types before the next one. Callers should be able to append several types at once, swap a whole filter for a new one, and empty a filter, separately for inclusion and exclusion and in the same chained style. Existing set calls must keep appending, and the comments should explain reuse.

The two type filters live in _inc and _exc, both created as empty StringList objects. The only methods here that change them are setInclusionTypes and setExclusionTypes, and each takes one String and calls add on its list. The comment above the fields says so outright: a set call adds one entry and never replaces the list. So the names say set while the behaviour is append, and for these two lists no method of the class does what a reader would expect from set.

That matters as soon as an object serves more than one query. Suppose a caller runs a query with setInclusionTypes("Part") and then wants the same query for documents. Calling setInclusionTypes("Document") leaves _inc holding Part and Document, so the second query filters on both types. Nothing fails; the caller simply gets a wider filter than intended, and that is easy to miss.

There is a back door today, since getInclusionTypes returns _inc itself and a caller could change the list through it. I don't want to recommend that. It makes callers depend on the getter handing out the live list, it breaks the chained style, and it alters the very list object that an earlier iterator may still be holding. The operation belongs on the params object.

The tempting fix is to make the set methods replace. I rule that out. The existing comment promises that two calls filter on both types, and callers who add types one call at a time rely on it. Changing that would silently narrow their queries to the last type given. The set methods therefore stay exactly as they are, and I only add a comment on each that states the append behaviour where callers will read it.

Overloading the set methods with a list or array parameter is the next idea, and I don't like it either. A set overload that replaces beside a set overload that appends would be confusing. An extra reference-typed overload could also make a call with a bare null argument ambiguous at compile time. Separate add, replace and clear names avoid both problems and say what they do.

For the parameter I choose String varargs. A literal list of types reads well at the call site, and a caller with a collection can turn it into an array. Taking a StringList would be the other natural choice, but then I would have to iterate over it, and the only thing these lines do with that class is construct it and call add. Building on just those two operations keeps the change on firm ground.

The add methods append each argument in order to the current list. With an empty filter, addInclusionTypes("Part", "Document") leaves _inc holding Part then Document, the same content that two setInclusionTypes calls give now. Called without arguments, they change nothing. I do not drop duplicates, because the set methods do not either, and the two routes should lead to the same list.

The replace methods build a new StringList from the arguments and then assign it to the field. In the earlier example, replaceInclusionTypes("Document") after the Part query leaves _inc holding only Document, where the set call would leave both. Because the assignment comes last, a null array passed by mistake throws while the new list is being filled and the old filter survives intact. Replacing with no arguments gives an empty list, the same as clearing.

The clear methods assign a fresh empty StringList rather than null. The field comment says that for an empty list the iterator's getAllTypes returns null and that side of the filter is skipped, so empty already means no filter. A null field would be a new state that the iterator has probably never met. The comment speaks of a list that is still empty, which reads as if a list could never become empty again, so I reword that part.

Swapping the list object has one visible consequence: a list obtained from a getter before a replace or clear is no longer the one the params use. Adding to it afterwards has no effect on the next query. I think that is the better side of the trade, since the earlier list keeps its content for whoever holds it, but it has to be written down, so both getters get a comment about it.

Reuse also raises a question about timing. The constructor of ContentDeltaQueryIterator takes the ContentDeltaQueryParams object, and the header comment says exec builds the iterator around this object. If the iterator fetches results in steps, it may well read the settings again later; that still has to be checked there. Taking a snapshot in exec would be a larger change with its own risks, so I state the safe rule at exec instead: finish with one iterator before changing settings for the next.

The loop that adds the types is needed by four methods, so it goes into one small private static helper that fills a given list and returns it. The add methods pass it the current list and the replace methods pass it a new one. Inclusion and exclusion otherwise mirror each other, as they do now. Nothing existing changes its signature, and the fields keep their names, types and package visibility, so the iterator's direct access still compiles.

Tests can work on the params object alone, without a server. They should pin that two set calls still give two entries in order, that an add with two types after one set call gives three, that replace leaves only the new types, and that replace without arguments and clear both leave an empty, non-null list. Each case should run for both sides and confirm that the other side is untouched. One more should hold a list from the getter across a replace and check that its content is unchanged.

@@ -2,7 +2,8 @@
  * Carries the query settings that ContentDeltaQueryIterator reads: the content kind, module,
  * branch, from and to iteration range, and the include and exclude type lists. The fields are
  * package-private, so the iterator reads _module, _branch, _from and _to directly rather than
- * through the getters. exec builds the iterator around this object.
+ * through the getters. exec builds the iterator around this object. One object can serve several
+ * queries in turn: the type lists can be extended, replaced or emptied between exec calls.
  */
 package matrix.db;
 
@@ -18,7 +19,9 @@
 	String _to;
 	/**
 	 * Each set call adds one entry and never replaces the list, so two calls filter on both types.
-	 * If a list is still empty, the iterator's getAllTypes returns null and that side of the
+	 * The add methods append too. The replace and clear methods assign a new list object and leave
+	 * the earlier one as it was.
+	 * If a list is empty, the iterator's getAllTypes returns null and that side of the
 	 * filter is skipped.
 	 */
 	StringList _inc = new StringList();
@@ -29,6 +32,9 @@
 	}
 
 	/**
+	 * The iterator is given this object itself, not a copy. To reuse the object, finish with one
+	 * iterator before changing the settings for the next exec call.
+	 * <p>
 	 * Any exception thrown while the iterator is built, including its internal-use check, is
 	 * rethrown wrapped in a MatrixException.
 	 */
@@ -105,22 +111,95 @@
 		_to = to;
 		return this;
 	}
+	/**
+	 * Appends one type to the exclusion list. Types given earlier stay in it; use
+	 * replaceExclusionTypes to start over.
+	 */
 	public ContentDeltaQueryParams setExclusionTypes(String type)
 	{
 		_exc.add(type);
 		return this;
 	}
+	/**
+	 * Returns the list in use, not a copy. After a replace or clear call, a list obtained earlier
+	 * no longer belongs to this object.
+	 */
 	public StringList getExclusionTypes()
 	{
 		return _exc;
 	}
+	/**
+	 * Appends all given types, in order, to the exclusion list.
+	 */
+	public ContentDeltaQueryParams addExclusionTypes(String... types)
+	{
+		appendTypes(_exc, types);
+		return this;
+	}
+	/**
+	 * Excludes the given types only, dropping those given earlier.
+	 */
+	public ContentDeltaQueryParams replaceExclusionTypes(String... types)
+	{
+		_exc = appendTypes(new StringList(), types);
+		return this;
+	}
+	/**
+	 * Empties the exclusion list, so that no type is excluded.
+	 */
+	public ContentDeltaQueryParams clearExclusionTypes()
+	{
+		_exc = new StringList();
+		return this;
+	}
+	/**
+	 * Appends one type to the inclusion list. Types given earlier stay in it; use
+	 * replaceInclusionTypes to start over.
+	 */
 	public ContentDeltaQueryParams setInclusionTypes(String type)
 	{
 		_inc.add(type);
 		return this;
 	}
+	/**
+	 * Returns the list in use, not a copy. After a replace or clear call, a list obtained earlier
+	 * no longer belongs to this object.
+	 */
 	public StringList getInclusionTypes()
 	{
 		return _inc;
 	}
+	/**
+	 * Appends all given types, in order, to the inclusion list.
+	 */
+	public ContentDeltaQueryParams addInclusionTypes(String... types)
+	{
+		appendTypes(_inc, types);
+		return this;
+	}
+	/**
+	 * Includes the given types only, dropping those given earlier.
+	 */
+	public ContentDeltaQueryParams replaceInclusionTypes(String... types)
+	{
+		_inc = appendTypes(new StringList(), types);
+		return this;
+	}
+	/**
+	 * Empties the inclusion list, so that the inclusion filter is skipped.
+	 */
+	public ContentDeltaQueryParams clearInclusionTypes()
+	{
+		_inc = new StringList();
+		return this;
+	}
+
+	private static StringList appendTypes(StringList list, String[] types)
+	{
+		for (String type : types)
+		{
+			list.add(type);
+		}
+		return list;
+	}
 }
